The transition-end hookup used for fragment transitions can report completion more than once. When the cancellation signal fires, the adapter cancels the transition and runs the completion callback itself, but the end listener it attached stays registered. A cancelled transition can still deliver an end event, and a signal that was already cancelled at setup time leaves a listener behind that fires later. Fragment state handling expects the completion callback to run exactly once per transition, whether it ends normally or is cancelled. Make completion reporting happen once, and leave no end listener attached after a cancel.

Today setupTransitionEnd does two independent things. It first installs a cancel listener on the CancellationSignal. When there is no endStateTransition, that listener cancels transition2 through the reflective cancel helper and then runs onCompleteCallback directly. After that it adds a TransitionListener to transition2 whose onTransitionEnd also runs onCompleteCallback. Nothing links the two paths, and the end listener never detaches itself.

The first problem is that cancelling a running transition very probably ends it as well. Cancelling the underlying animators normally drives the transition's own end bookkeeping, which notifies onTransitionEnd on its listeners. Under the present lines, a cancel on a transition with one running animator probably runs onCompleteCallback twice: once from inside cancel(transition2) through the still-attached end listener, and once more from the explicit onCompleteCallback.run() right after it. Callers treat that callback as "this operation is finished", so a second run can advance fragment state twice or touch state that has already been torn down.

The second problem is ordering. The cancel listener is set before the end listener is added. androidx.core.os.CancellationSignal runs a listener at once when the signal is already cancelled. In that case the present code cancels the transition, runs onCompleteCallback (count 1), and only then adds the end listener. That listener was never supposed to live past the cancel, yet if the same transition object later begins and ends, onTransitionEnd runs onCompleteCallback again (count 2). In the normal case the listener also stays attached after it has fired, so any later run of the same transition reports completion again.

What I want is simple to state: per call to setupTransitionEnd, onCompleteCallback runs at most once, whichever of the two paths gets there first, and the cancel path leaves no end listener behind. The endStateTransition branch keeps its current meaning. It runs instead of cancelling, and it presumably drives the transition to its end state, so the end listener has to stay attached on that branch and report completion when the end event arrives.

I take three measures together, because each covers a case the others miss. First, the end listener becomes a named local, endListener, built before anything is registered. Its onTransitionEnd removes the listener from the transition before reporting, which is the same self-removal idiom scheduleHideFragmentView already uses. Second, endListener is added to transition2 before setOnCancelListener is called. An already-cancelled signal then finds the listener in place and can remove it. Third, the cancel path calls transition2.removeListener(endListener) before cancel(transition2), so the end event that cancelling produces no longer reaches this callback at all.

Removing the listener alone would probably be enough in the common case. I still add a guard so the callback cannot run twice even if an end notification is already on its way when the cancel arrives, or if listener dispatch works on a snapshot taken before the removal. The guard is an AtomicBoolean named completed, created per setupTransitionEnd call, and a small private static helper runs onCompleteCallback only when compareAndSet(false, true) succeeds. Both the end listener and the cancel path report through that helper. I use AtomicBoolean rather than a one-element boolean array because the cancel can come from a thread other than the one dispatching transition events. It also needs a new java.util.concurrent.atomic import, which stays within the standard library.

Another option the code suggests is dropping the explicit onCompleteCallback.run() on the cancel path and relying on the end event that cancel produces. I reject it. Whether cancel(transition2) delivers an end event depends on whether the transition has started and has running animators. A transition that has not yet started would then never report completion, and that is worse than reporting twice. Keeping the explicit call, with the end listener detached first and the flag as a backstop, reports exactly once in both situations.

Another option is to remove the end listener only in onTransitionEnd and leave the cancel path as it is. That does not fix the double run during a cancel, because the listener is still attached while cancel(transition2) runs. I reject that too.

Now the edge cases. When the signal is never cancelled, the transition ends normally. onTransitionEnd removes endListener, the flag flips, and onCompleteCallback runs once, which matches today apart from the listener no longer lingering. When endStateTransition is non-null and a cancel arrives, only endStateTransition runs and the listener stays. The later end event then reports once through the flag. When the signal is already cancelled at setup time, the listener is added and removed again at once, the transition is cancelled, and the callback runs once. The existing comment says onCompleteCallback must be non-null on the cancel path. That stays true, and the end listener still calls it unconditionally, as it does today.

Callers should notice only the difference in count. setListenerForTransitionEnd still passes null for endStateTransition and forwards everything else unchanged, the signature of setupTransitionEnd stays the same, and no other result or exception changes. The cancel listener's comment gets one added sentence about detaching the end listener. A new comment explains why the end listener is registered before the cancel listener, because otherwise that ordering looks arbitrary and someone could swap it back.

Example values make the change concrete. Take a running transition with one animator, cancelled with endStateTransition null. Today onCompleteCallback probably runs twice, once inside cancel and once after it. With the new lines, endListener is detached first, cancel ends the animator without notifying it, and the helper runs the callback once. Take a signal that was cancelled before setupTransitionEnd is called, on a transition that later plays. Today the callback runs once at setup and again when the transition ends. With the new lines it runs once at setup, and the later end reaches no listener from this call.

A test should pin these three counts with a counting Runnable. It should check a normal end (1), a cancel during a running transition (1, with no listener from this call left on the transition), and a pre-cancelled signal followed by playing the transition (1). It should also check the endStateTransition branch: it runs the given Runnable, does not cancel, and reports completion once when the transition ends.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts the FragmentTransitionImpl operations to Transition transitions, with TransitionSet as the set type; every Object argument is
@@ -246,39 +247,55 @@
 
     public void setupTransitionEnd(Fragment fragment, final Object transition, CancellationSignal cancellationSignal, final Runnable endStateTransition, final Runnable onCompleteCallback) {
         final Transition transition2 = (Transition) transition;
+        // onCompleteCallback runs at most once. The end listener removes itself when it fires, and the completed
+        // flag keeps a cancel that also ends transition2 from reporting completion a second time.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Transition.TransitionListener endListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionCancel(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                transition.removeListener(this);
+                runCompletionOnce(completed, onCompleteCallback);
+            }
+
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        };
+        // The end listener is registered before the cancel listener, because setOnCancelListener runs the
+        // cancel listener at once when cancellationSignal is already cancelled.
+        transition2.addListener(endListener);
         // On cancel, a non-null endStateTransition runs instead of cancelling and onCompleteCallback. q
         // passes null, so it always takes the cancel path, and onCompleteCallback must then be
-        // non-null.
+        // non-null. The cancel path detaches the end listener before cancelling transition2.
         cancellationSignal.setOnCancelListener(() -> {
             if (endStateTransition != null) {
                 endStateTransition.run();
                 return;
             }
+            transition2.removeListener(endListener);
             cancel(transition2);
+            runCompletionOnce(completed, onCompleteCallback);
+        });
+    }
+
+    // Runs onCompleteCallback only for the first caller that flips completed, so the end and cancel paths
+    // together report completion once.
+    private static void runCompletionOnce(AtomicBoolean completed, Runnable onCompleteCallback) {
+        if (completed.compareAndSet(false, true)) {
             onCompleteCallback.run();
-        });
-        transition2.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                onCompleteCallback.run();
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
-        });
+        }
     }
 
     @Override
